The role, logout and exit tests repeat a lot of setup. The fixed server and role values appear once where the role is built and again in the expected submission text, and nothing ties the two copies together. Each test also spells out the full `UserAdapter.getInstance().setGameRoleInfo(game, role(..), ..)` call and a `List.of(submitted(..), ...)` comparison by hand. I want these tests tidied so each one reads as the steps and the levels it expects. Every existing check must stay exactly as strict as it is now.

Two static helpers do most of the work in this class. `role(level)` builds a `GameRoleInfo` with server "s9", server name "Server 9", role id "role-9" and role name "Hero". `submitted(level)` builds the expected log line for the Downjoy `submitGameRoleData` call. The second helper writes those four values out again inside one long literal. If someone changes the server id in `role` and not in `submitted`, the tests fail, and the failure points at the channel adapter instead of at the fixture. The values belong in one place, with both helpers reading from it.

The test bodies repeat themselves as well. The two role tests each call `UserAdapter.getInstance().setGameRoleInfo(game, role(x), flag)` twice. Each then compares `logs("Downjoy", "submitGameRoleData")` against a hand-built `List.of(submitted(a), submitted(b), submitted(c))`. The only things that differ between them are the levels and the create flag. A short instance helper, `setRole(level, isCreate)`, can take those two arguments and pass them on unchanged. A varargs assertion, `assertSubmitted(levels...)`, can map each level through `submitted` and compare the result with the same log query. With both in place, the first test says "create at 1, enter at 2, expect 1, 1, 2", and the second says "enter at 4, enter at x, expect 4, 4, -1". That is what the comments above those assertions already describe.

For the assertion I build a `String[]` of expected lines and hand it to `List.of(expected)`. The comparison object is then the same kind of immutable list as today, compared against the same `logs(...)` call with the same `assertEquals`. The order of arguments and the equality semantics do not change. I could build an `ArrayList` or use streams, but that needs new imports, and `List.of` on an array is already available. The helper is declared `throws Exception`, like `setRole`, because the tests themselves declare it. That way I make no assumption about whether `logs` or `setGameRoleInfo` throws checked exceptions.

I keep `setRole` as one method that takes the boolean. I considered splitting it into a create helper and an enter helper. The flag maps directly onto the last argument of `setGameRoleInfo`, and a name like `createRole` would read oddly next to the `assertLogged("dl_Platform", "createRole")` check. A single method also lowers the chance of clashing with something the base test case probably already defines, such as `login()` or `init()`.

The expected strings must come out identical. Take `submitted("2")`. Today it gives "submitGameRoleData serverId=s9 serverName=Server 9 roleId=role-9 roleName=Hero roleLevel=2". After the change it concatenates "submitGameRoleData serverId=", then `SERVER_ID` ("s9"), " serverName=", `SERVER_NAME` ("Server 9"), " roleId=", `ROLE_ID` ("role-9"), " roleName=", `ROLE_NAME` ("Hero") and " roleLevel=2". That is the same text character for character. Likewise `assertSubmitted("4", "4", "-1")` builds three lines ending in roleLevel=4, roleLevel=4 and roleLevel=-1. That matches the old `List.of(submitted("4"), submitted("4"), submitted("-1"))` element for element and in the same order.

The non-numeric case keeps working. `setRole("x", false)` still passes a role whose level is the string "x" into the adapter, and the expected submission stays "-1". The javadoc on `role` still explains why the level is a string parameter, so it needs no change.

The logout and exit tests have a smaller version of the same noise. `UserAdapter.getInstance()` appears twice in the logout test, and `SdkAdapter.getInstance()` three times in the exit test. I hold each in a local, `user` and `sdk`. Both adapters are singletons, so the local refers to the same object the repeated calls returned. In the exit test I take the local only after `init()`, which keeps the first `getInstance()` call at the same point in the test as before. The direct `YYReleaseSDK.getInstance().onSdkExit(...)` call still receives `sdk.getGameInfo()` and `sdk.getCallback()` from that same adapter.

No assertion is removed or weakened. The event strings "[init, login, logout]", "[init, exit]" and "[init, exit, exit]" stay literal. The `assertNull` on the user info stays. The counts of 1 for `setGameInfo` and 2 for `levelUpdate` stay. The `assertLogged` checks for "createRole", "levelUpdate" and the Downjoy "logout" stay. The comments in each test still describe what the assertions check.

Nothing outside this class refers to `role` or `submitted`. Both stay private and static with their current signatures. The new constants and helpers are private, so other test classes in the package are unaffected.

@@ -12,32 +12,50 @@
 
 public class RoleLogoutExitTest extends ChannelTestCase {
 
+    private static final String SERVER_ID = "s9";
+    private static final String SERVER_NAME = "Server 9";
+    private static final String ROLE_ID = "role-9";
+    private static final String ROLE_NAME = "Hero";
+
     /**
      * Level is a parameter so that tests can pass a non-numeric value.
      */
     private static GameRoleInfo role(String level) {
         GameRoleInfo role = new GameRoleInfo();
-        role.setServerID("s9");
-        role.setServerName("Server 9");
-        role.setGameRoleID("role-9");
-        role.setGameRoleName("Hero");
+        role.setServerID(SERVER_ID);
+        role.setServerName(SERVER_NAME);
+        role.setGameRoleID(ROLE_ID);
+        role.setGameRoleName(ROLE_NAME);
         role.setGameUserLevel(level);
         return role;
     }
 
     private static String submitted(String level) {
-        return "submitGameRoleData serverId=s9 serverName=Server 9 roleId=role-9 roleName=Hero roleLevel=" + level;
+        return "submitGameRoleData serverId=" + SERVER_ID + " serverName=" + SERVER_NAME
+                + " roleId=" + ROLE_ID + " roleName=" + ROLE_NAME + " roleLevel=" + level;
+    }
+
+    private void setRole(String level, boolean isCreate) throws Exception {
+        UserAdapter.getInstance().setGameRoleInfo(game, role(level), isCreate);
+    }
+
+    private void assertSubmitted(String... levels) throws Exception {
+        String[] expected = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            expected[i] = submitted(levels[i]);
+        }
+        assertEquals(List.of(expected), logs("Downjoy", "submitGameRoleData"));
     }
 
     @Test
     public void createThenEnterSubmitsRoleDataToDownjoy() throws Exception {
         login();
-        UserAdapter.getInstance().setGameRoleInfo(game, role("1"), true);
-        UserAdapter.getInstance().setGameRoleInfo(game, role("2"), false);
+        setRole("1", true);
+        setRole("2", false);
 
         // Creating a role submits its data twice. The later level change submits once more, with
         // the new level.
-        assertEquals(List.of(submitted("1"), submitted("1"), submitted("2")), logs("Downjoy", "submitGameRoleData"));
+        assertSubmitted("1", "1", "2");
         assertLogged("dl_Platform", "createRole");
         assertLogged("dl_Platform", "levelUpdate");
     }
@@ -45,12 +63,12 @@
     @Test
     public void enterAfterLoginSendsGameInfoOnceThenLevelUpdates() throws Exception {
         login();
-        UserAdapter.getInstance().setGameRoleInfo(game, role("4"), false);
-        UserAdapter.getInstance().setGameRoleInfo(game, role("x"), false);
+        setRole("4", false);
+        setRole("x", false);
 
         // The first entry after login submits twice and sends setGameInfo once. Later entries are
         // level updates, and the non-numeric level "x" is submitted as -1.
-        assertEquals(List.of(submitted("4"), submitted("4"), submitted("-1")), logs("Downjoy", "submitGameRoleData"));
+        assertSubmitted("4", "4", "-1");
         assertEquals(1, logs("dl_Platform", "setGameInfo").size());
         assertEquals(2, logs("dl_Platform", "levelUpdate").size());
     }
@@ -58,23 +76,25 @@
     @Test
     public void logoutReachesLogoutNotifierAndClearsUser() throws Exception {
         login();
-        UserAdapter.getInstance().logout(game);
+        UserAdapter user = UserAdapter.getInstance();
+        user.logout(game);
 
         assertEquals("[init, login, logout]", events.toString());
         // Logout clears the stored user, so getUserInfo returns null.
-        assertNull(UserAdapter.getInstance().getUserInfo(game));
+        assertNull(user.getUserInfo(game));
         assertLogged("Downjoy", "logout");
     }
 
     @Test
     public void exitReachesExitNotifier() throws Exception {
         init();
-        SdkAdapter.getInstance().exit(game);
+        SdkAdapter sdk = SdkAdapter.getInstance();
+        sdk.exit(game);
         assertEquals("[init, exit]", events.toString());
 
         // Calling onSdkExit directly also reaches the exit notifier, because Downjoy's exit dialog
         // answers 2000 every time.
-        YYReleaseSDK.getInstance().onSdkExit(game, SdkAdapter.getInstance().getGameInfo(), SdkAdapter.getInstance().getCallback());
+        YYReleaseSDK.getInstance().onSdkExit(game, sdk.getGameInfo(), sdk.getCallback());
         assertEquals("[init, exit, exit]", events.toString());
     }
 }
